Newly added plans should come into view after adding exercises to a day

When I add an exercise to a day, I come back to the day's plan list and it reloads. But it stays scrolled wherever it was. For a day with many plans, the plan I just added can be off screen. Nothing tells me where it went or whether the add worked, so I have to scroll and hunt for it.

After returning from exercise selection, the list should bring the first newly added plan into view. If nothing was added, the list should not move. This should also work when the screen is recreated, for example by rotation, while the selection is open.

Adding an exercise goes through the `action_add` menu item. It puts `ACCESS_MODE` and the `Day` into a bundle and starts the body part selection with `Utils.CODE_SELECT_EXERCISE`. When that screen returns, `onActivityResult` calls `refreshItems(null)` for any result code, as long as `day` is set. `refreshItems(null)` closes all swiped rows and reloads `db.getAll(day.getId())`. It clears `items`, refills it in place because the adapter holds that same list, and calls `notifyDataSetChanged()`. Nothing in that path touches the scroll position. The `RecyclerView` is a local variable inside `displayPlans`, so the activity could not scroll it after a reload even if it wanted to.

That is the gap. The reload is correct, but the user has no sign of what changed. `notifyDataSetChanged()` keeps the current scroll offset. A plan added to a long day therefore lands wherever the query puts it, which may well be off screen. Editing a plan is different: the plan stays at its row and the user was just looking at it. Deleting removes a row the user chose. Only the add flow produces rows the user has never seen, so only that flow needs this behaviour.

To find the new rows, I need to know which plans existed before the selection was opened. There are a few choices. I could compare the list size before and after and scroll to the end. That assumes new plans always sort last. I don't know how `getAll` orders its rows, though it is probably by position. A size comparison also breaks if plans are removed and added in the same trip. Comparing ids is more robust. Each `Itemizable` has `getId()`, which `onItemDelete` already passes to `db.delete`. Any plan whose id was not there before is new, wherever the query puts it.

The other choice is when to take the snapshot. The simple option is at result time: `items` still holds the old list until `refreshItems` runs, so I could read the ids just before reloading. That breaks when the system recreates this activity while the selection screen is on top. `onCreate` calls `displayPlans`, which reloads `items` from the database. The new plans are probably already stored by then, so a snapshot taken in `onActivityResult` would already contain them and nothing would count as new. So I take the snapshot when the user taps add, keep it in a field, and save it in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState`, and clearing it after the result keeps it from leaking into a later reload.

I'll keep the ids as strings, via `String.valueOf(i.getId())`. That lets them go into a `Bundle` with `putStringArrayList`, and it does not depend on whether `getId()` returns an `int` or a `long`. The comparison stays exact either way, because the same conversion is applied on both sides. For the lookup I build a `HashSet` from the saved list. Plan lists are small, so this is mostly for clarity. It needs imports for `HashSet` and `Set`.

The `RecyclerView` has to become a field so the activity can scroll it later. In `displayPlans` the local declaration becomes an assignment to that field. It is set only when `day` is not null, which matches how `adapter` and `helper` are set today. The new scroll helper also returns early when the view or the snapshot is null. That covers a result arriving with no snapshot taken, which should not happen through this screen's own menu but costs nothing to handle.

For the scroll itself I use `scrollToPosition` rather than `smoothScrollToPosition`. It runs right after `notifyDataSetChanged()`, before the next layout pass. `scrollToPosition` only records the target, and the layout manager applies it on that pass. A smooth scroll started before layout can misjudge distances. The target is the first row, in list order, whose id is not in the snapshot. If the selection added several plans, this brings the topmost of them into view and the rest follow below it, which seems most useful. If no id is new, because the user backed out or a different result code came back, nothing scrolls. That matches the request that the list should not move when nothing was added.

An example makes this concrete. Say the day holds plans with ids 3, 5 and 8, shown at adapter positions 0, 1 and 2. The user is scrolled to the top and adds one exercise, which creates plan 11. Today, on return, `refreshItems(null)` reloads and the list shows 3, 5, 8, 11 with the view still at the top. On a short screen, plan 11 may sit below the fold. With the change, the snapshot taken at the tap is "3", "5", "8". After the reload, positions 0 to 2 match it and position 3 holds "11", which does not. The list scrolls to position 3.

A second example covers backing out. The user taps add and presses back in the body part screen without choosing anything. Today the list reloads to the same content and stays put. With the change, the snapshot is "3", "5", "8" and the reload gives the same ids, so no position differs. The scroll helper finds nothing and leaves the view alone, and the snapshot is cleared. Behaviour there is unchanged apart from the extra bookkeeping.

The `action_add` branch can run with `day` null, since the menu is inflated regardless. In that case `items` is null, because `displayPlans` did nothing. The id collector treats a null list as empty, so the tap still works and launches the selection as before. On return, the existing `day != null` check skips the reload. The scroll call sits inside that same check, so it is skipped too, and the snapshot is cleared after the `if` in either case.

Other flows are unaffected. `onItemMoved` and `onItemDelete` call `refreshItems` directly and never touch the snapshot. `onItemMove` still swaps in memory only. The drag path that a test drives, calling `onItemMove(2, 1)`, `onItemMove(1, 0)` and then `onItemMoved` on the holder at position 0, goes through none of the new code. The `CODE_UPDATE_PLAN` branch keeps its result-code check and toast. Nothing in the bundle sent to the body part screen changes, so the contract with that screen stays as it is.

The comment in the `CODE_SELECT_EXERCISE` branch currently says request code 4 reloads for any result code. It stays true, but I'll extend it to say the first newly added plan is brought into view. New comments explain why the snapshot is taken at tap time rather than at result time, since that reason is easy to lose later. The `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` or the support library saves is kept.

A test should cover three cases. With a fixture day holding a few plans, it opens the add flow, inserts a plan into the database as the selection would, and delivers `CODE_SELECT_EXERCISE`. The layout manager's visible range should then include the new plan's adapter position. A second case delivers the same result with no insert and checks that the first visible position is unchanged. A third recreates the activity between the tap and the result and checks that the new plan is still found, which is the case the saved state exists for.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class displays all the details corresponding to the clicked day that we want to see. It is also used to
@@ -37,6 +39,12 @@
     private RecyclerAdapter adapter;
     private PlanDatabaseHelper db;
     private ItemTouchHelper helper;
+    private RecyclerView recyclerView;
+    // Ids of the day's plans at the moment the exercise selection was opened. Kept across
+    // recreation so that the plans added by the selection can still be told apart afterwards.
+    private ArrayList<String> idsBeforeAdd = null;
+
+    private static final String STATE_IDS_BEFORE_ADD = "IDS_BEFORE_ADD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         renderToolbar(true, (day != null) ? day.getItemTitle() : getResources().getString(R.string.day_title_detail));
 
         db = new PlanDatabaseHelper(this);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         displayPlans();
     }
 
@@ -72,7 +83,7 @@
             // Only one swiped row can be open at a time.
             adapter.setMode(Attributes.Mode.Single);
 
-            RecyclerView recyclerView = findViewById(R.id.plansRecyclerView);
+            recyclerView = findViewById(R.id.plansRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
 
@@ -82,6 +93,14 @@
 
             helper = new ItemTouchHelper(dragCallback);
             helper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
         }
     }
 
@@ -102,6 +121,10 @@
                 bundle.putBoolean("ACCESS_MODE", true);
                 bundle.putParcelable("SELECTED_DAY", day);
 
+                // The snapshot is taken now and not on return, because a recreated activity reloads
+                // the list from the database, which may already contain the new plans.
+                idsBeforeAdd = collectIds(items);
+
                 Intent bodypartactivity = new Intent(getApplicationContext(), BodypartActivity.class);
                 bodypartactivity.putExtra("BUNDLE", bundle);
 
@@ -121,9 +144,13 @@
 
         switch (requestCode) {
             case Utils.CODE_SELECT_EXERCISE:
-                // Request code 4 reloads for any result code.
-                if (day != null)
+                // Request code 4 reloads for any result code and brings the first newly added plan
+                // into view. If nothing was added, the list does not move.
+                if (day != null) {
                     refreshItems(null);
+                    scrollToFirstAdded(idsBeforeAdd);
+                }
+                idsBeforeAdd = null;
                 break;
 
             // Request code 10 is the plan edit; only result code 1 reloads and shows the message.
@@ -232,4 +259,35 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the ids of the given items as strings, in list order. A null list gives an empty one.
+     */
+    private ArrayList<String> collectIds(List<? extends Itemizable> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (Itemizable i : list) {
+                ids.add(String.valueOf(i.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first plan in the list whose id is not among the given ones. Nothing happens
+     * when no snapshot was taken or when no plan was added.
+     */
+    private void scrollToFirstAdded(List<String> previousIds) {
+        if (previousIds == null || recyclerView == null) {
+            return;
+        }
+
+        Set<String> known = new HashSet<>(previousIds);
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (!known.contains(String.valueOf(items.get(pos).getId()))) {
+                recyclerView.scrollToPosition(pos);
+                return;
+            }
+        }
+    }
 }
